The device search screen only looks for equipment when it is opened or when the search button is tapped. Two ordinary situations therefore leave the user with an empty list and nothing going on. If the user leaves the screen and comes back, the results are gone and no new search runs. If the location permission is granted on the first visit, the search has already been launched without it. In both cases the screen should start looking again on its own. Refusing the permission should change nothing, and the search button must keep working as it does.

The screen has one automatic trigger for discovery: the `startSearch()` call right after the permission checks while the activity is being created. Everything else depends on the search button, whose listener calls `startSearch()` and empties the adapter. That is fine as long as the first search can succeed and the user never leaves, but neither is guaranteed.

The first gap is coming back. `onStop` clears the adapter and, as its comment says, destroys the binding and clears the field. An activity that was only stopped is not created again when the user returns, so nothing calls `startSearch()`. Suppose two devices are listed and the user presses home and comes back. Today the count goes from 2 to 0 and stays at 0 with no discovery running. With the new lines `onRestart` runs, a new binding is made through `startSearch()`, and the list can fill again without a tap.

The second gap is the permission answer. The location request goes out with code 1, and the search starts at once without waiting. On a first visit that search runs without the location permission, and on Android versions that require it for discovery it probably finds nothing. The class does not react to the answer: for request code 1 with a grant result of 0, which is `PERMISSION_GRANTED`, the inherited callback does nothing. With the new lines the same input leads to `restartSearch()`. A result of -1, a refusal, still does nothing.

I could hold the first search back until the permission is there, but that would change what happens today when the user refuses or when the permission is not needed. Keeping the immediate `startSearch()` and repeating it after a grant is additive. For the return case, moving the search into `onStart` or `onResume` is tempting, but `onResume` also runs after every short pause, including the one caused by the permission dialog itself, and `onStart` would double the call made during creation. `onRestart` runs only after a real stop, which is exactly when the list has been emptied.

Both triggers need the same thing: an empty list and a fresh discovery. I put that in a small private `restartSearch()`, which clears the adapter, notifies it and then calls `startSearch()`. After a stop the clearing is redundant but harmless; after a grant it drops anything the first attempt may have found, just as a tap on the search button does. `startSearch()` itself keeps its signature and behaviour, since the button's listener relies on it.

The permission callback needs care with empty arrays. Android handles one permission request per activity at a time, and on recent versions a request made while another is pending is answered immediately with no permissions and no results. The checks here can issue several requests in a row, so the storage request can come back that way while the creation code is still running. If the screen is recreated while the location dialog is open, even code 1 can arrive empty. The test on `grantResults.length > 0` comes before the element is read, so such a call neither throws nor touches the adapter, which may not be ready at that moment.

Because the callback has to recognise the location request, a bare 1 in two places would be fragile. I name all three codes, keeping their values 1, 5 and 3, so the request and the check cannot drift apart. Only the location answer matters for the search: storage has no bearing on discovery, and the plain Bluetooth permissions are granted at install time, so codes 5 and 3 stay without a reaction.

The two triggers can coincide. If the user leaves while the permission dialog is open and grants it after returning, `onRestart` starts one search and the callback starts another. That is the same as tapping the search button during a running search, so I do not add a flag to merge them. Granting the permission in the system settings is covered too: that trip stops the activity, and the way back goes through `onRestart`. A dialog left open across a stop probably stays on top while the search runs beneath it, which still has to be checked on a device.

A few comments need to follow. The description at the top of the class should mention the automatic restarts, the note above the permission checks should say that a grant repeats the search, and the remark in `onStop` should say when the next binding is made.

A test should drive the activity through stop and restart and check that `bluetoothBinding` is non-null again with no click on the search button. It should also call `onRequestPermissionsResult` directly. Code 1 with a granted result empties a prefilled adapter and searches again, while code 1 with a denied result, code 1 with empty arrays and code 3 with a granted result all leave the prefilled adapter alone. The empty-array case is the one most worth pinning down, since it is the easiest to break later.

@@ -3,7 +3,8 @@
  * through a BluetoothSearchBinding that posts results to the static handler, which fills the
  * static adapter. The list, adapter and list view are static so that the handler and the binding
  * can reach them without an activity reference. Tapping an entry opens the bind dialog, the search
- * button restarts discovery, and onStop clears the list and destroys the binding.
+ * button restarts discovery, and onStop clears the list and destroys the binding. Discovery also
+ * starts over by itself when the user comes back to the screen or grants the location permission.
  */
 package com.symetia.ecg.axd.lib.binding.userInterface;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class BluetoothListActivity extends Activity {
+
+    /**
+     * Request code of the location permission; granting it starts the search over.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code of the Bluetooth permissions.
+     */
+    private static final int REQUEST_BLUETOOTH = 5;
+    /**
+     * Request code of the storage permissions.
+     */
+    private static final int REQUEST_STORAGE = 3;
 
 
     /**
@@ -65,18 +79,19 @@
         setContentView( getResources().getIdentifier("wr_activity_bluetooth_list", "layout", getPackageName()));
         // 返回
         findViewById(getResources().getIdentifier("wr_activity_return", "id", getPackageName())).setOnClickListener(new BackClickListener(this));
-        // Each missing permission group is requested with its own request code (1, 5, 3); the
-        // search starts right away without waiting for the answers.
+        // Each missing permission group is requested with its own request code; the search starts
+        // right away without waiting for the answers, and onRequestPermissionsResult repeats it
+        // when the location permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH_PRIVILEGED}, 5);
+                    new String[]{Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH_PRIVILEGED}, REQUEST_BLUETOOTH);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 3);
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, REQUEST_STORAGE);
         }
         startSearch();
 
@@ -102,12 +117,41 @@
         bluetoothBinding.startBTSearch();
     }
 
+    /**
+     * Empties the list and starts discovery over, as a tap on the search button does.
+     */
+    private void restartSearch(){
+        deviceAdapter.clear();
+        deviceAdapter.notifyDataSetChanged();
+        startSearch();
+    }
+
+    /**
+     * Runs only when the user comes back after onStop, which left an empty list and no binding.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartSearch();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request is answered with empty arrays, possibly while onCreate is still
+        // running and the adapter does not exist yet, so only a real grant restarts the search.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            restartSearch();
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen empties the list and destroys the binding; the field is cleared, so
-        // startSearch creates a new one afterwards.
+        // startSearch creates a new one when onRestart calls it.
         deviceAdapter.clear();
         deviceAdapter.notifyDataSetChanged();
         if(bluetoothBinding!=null){
